A food plan sync run uploads every plan that has no id or is flagged dirty, however many there are. After a long time offline that can mean one post per plan for a very large backlog, all joined into a single result.

Let whoever configures the sync task optionally cap how many plans one run uploads. The plans edited longest ago should go first, and the rest should wait for a later run, with a log line saying how many were left. A negative cap should be rejected. Without a cap, everything must upload exactly as it does today.

The task queries every row whose id is null or whose dirty flag equals 1, ordered by the edit timestamp, and hands the whole list to UnsyncedFoodPlanMapper. The mapper loops up to the size of that list, creates one post per plan through foodPlanRequester, collects the resulting Singles and passes them to RxUtils.zip. Nothing between the query and the zip bounds the amount of work, so the size of a run is simply the size of the backlog.

That is fine for a handful of plans and awkward for a large backlog. Because the posts are joined, the run gives its subscriber one result for the lot, and probably one failing post fails the joined result for all of them. I would like to keep a run small enough that it is likely to finish, and let the next run carry on. Only the code that wires up the task knows what a sensible number is, so this should be a setting and not a constant that I pick.

The query makes this cheap to support. A plan that is not posted is not touched by the run at all: it keeps its null id or its dirty flag, so the same WHERE clause finds it again next time. I need no bookkeeping about what was left behind. The ORDER BY on the edit timestamp also gives a fair order, since the class comment describes it as oldest edit first. Taking the first plans from the list therefore means taking those that have waited longest.

The obvious alternative is to put the cap into the SQL. The builder is already chained with append calls, so a LIMIT clause looks tempting, but I would have to check how append renders a number, and the query would no longer tell me how many plans exist beyond the cap. Cutting in the mapper needs only the list size that the loop already reads, and it lets me log the remainder. The price is loading rows that are not used in this run, which I accept because they are local reads and the posts are the expensive part.

For the setting itself I add a private field, maxPlansPerRun, with a setter, setMaxPlansPerRun, and a named constant NO_LIMIT equal to 0 as the default. The other collaborators are plain public fields, but this one has invalid values, and a setter is the place to refuse them. A negative number throws IllegalArgumentException at configuration time, which is easier to trace than a loop that silently posts nothing. AppComponentImpl builds the task with its no-argument constructor and assigns the public fields, so that wiring keeps compiling and gets the unlimited default. FoodPlanSyncTask holds the task in a public field, so it could also set a cap there.

The value has to be stable during a run. The query result arrives later, possibly on another thread, so if the mapper read the outer field when it was called, a setter call in between could change a run already under way. I pass the value to the mapper's constructor inside call and keep it in a final field there. A change made afterwards applies to the next subscription only.

Take 120 matching rows. Under the present lines the loop runs 120 times and 120 Singles go to the zip. With a cap of 50, countPlansToPost gets 120, logs that 70 unsynced food plans are left for a later run and returns 50, so plans 0 to 49 are posted. If those come back with their ids stored and flags cleared, the next run finds 70, posts 50 and leaves 20.

The edges fall out of one condition. With NO_LIMIT, or when the row count is at or below the cap, the count is returned unchanged and nothing is logged, so 30 rows under a cap of 50 give 30 posts, and exactly 50 rows give 50. Zero rows give zero, and the empty list still goes to RxUtils.zip as it does now. With a cap in force, the joined result covers only the plans posted in that run, which anyone reading the number must know.

One limitation deserves care. If a plan at the front of the order keeps coming back unsynced, it takes up a slot in every capped run, and enough of those could hold back newer plans. Whether that can happen depends on what SessionDeactivator stores when the id could not be read, which still has to be checked. It is a reason to keep the cap optional and off by default, and not a reason to reorder the queue here.

A test should use a repository that returns a fixed list and a requester that records its requests. It should pin that no cap posts all plans in query order, that a cap of 2 on 5 plans posts only the first two in order, that a cap equal to the row count posts everything, and that a cap of -1 throws. A last case should change the cap after subscribing and before the query emits, and expect the old value to hold. I also adjust the comments that promise a post for each queried plan, since that is only true without a cap.

@@ -1,7 +1,8 @@
 /*
  * Uploads the food plans that exist only locally or were changed locally. call queries every row
  * whose id is null or whose dirty flag equals 1, oldest edit first, and UnsyncedFoodPlanMapper
- * posts each of those plans. PlanIdExtractor reads the server's plan_id from each response and
+ * posts each of those plans, or only the first of them when setMaxPlansPerRun has set a limit.
+ * PlanIdExtractor reads the server's plan_id from each response and
  * runs a SessionDeactivator with the plan and that id. The per-plan Singles are joined with
  * RxUtils.zip; the joined result goes to a timed subscriber and errors go to a SyncErrorHandler.
  */
@@ -37,9 +38,28 @@
     public FoodPlanRepository foodPlanRepository;
     public FoodPlanQueries foodPlanDataMapper;
     /**
-     * The mapper uses this to send one FoodPlanPostRequest for each queried plan.
+     * The mapper uses this to send one FoodPlanPostRequest for each plan that the run posts.
      */
     public FoodPlanResultWrapper foodPlanRequester;
+
+    /**
+     * Value for setMaxPlansPerRun that lets a run post every plan the query returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxPlansPerRun = NO_LIMIT;
+
+    /**
+     * Sets how many plans one run posts at most. The plans edited longest ago go first; the others
+     * keep their null id or dirty flag, so the query of a later run finds them again. The default
+     * is NO_LIMIT.
+     */
+    public final void setMaxPlansPerRun(int maxPlansPerRun) {
+        if (maxPlansPerRun < 0) {
+            throw new IllegalArgumentException("maxPlansPerRun must not be negative: " + maxPlansPerRun);
+        }
+        this.maxPlansPerRun = maxPlansPerRun;
+    }
 
     @Override
     public final void call(SingleSubscriber<? super Number> singleSubscriber) {
@@ -51,20 +71,25 @@
         // rows flagged dirty are both picked up.
         foodPlanRepository.queryFoodPlans(new QueryBuilder().selectAll().append("FROM", new String[]{FoodPlanTable.getTableName()}).append("WHERE", FoodPlanTable.getIdColumn())
                 .isNull().append("OR", FoodPlanTable.getDirtyColumn()).equalTo((Object) 1).append("ORDER BY", new String[]{FoodPlanTable.getTimestampEditColumn()}).build())
-                .flatMap(new UnsyncedFoodPlanMapper()).subscribe(timedSubscriber, errorHandler);
+                // The mapper gets the limit as it is now; a later change applies to the next run.
+                .flatMap(new UnsyncedFoodPlanMapper(maxPlansPerRun)).subscribe(timedSubscriber, errorHandler);
     }
 
     final class UnsyncedFoodPlanMapper implements Func1 {
 
-        private UnsyncedFoodPlanMapper() {
+        private final int limit;
+
+        private UnsyncedFoodPlanMapper(int limit) {
+            this.limit = limit;
         }
 
         @Override
         public final Object call(Object foodPlans) {
-            // Builds one post Single per plan, in query order; when the query returns no rows this
-            // list stays empty and is still handed to RxUtils.zip.
+            int planCount = countPlansToPost(((List) foodPlans).size());
+            // Builds one post Single per plan of this run, in query order; when the query returns
+            // no rows this list stays empty and is still handed to RxUtils.zip.
             List<Single<?>> iterator = new ArrayList<>();
-            for (int i = 0; i < ((List) foodPlans).size(); i++) {
+            for (int i = 0; i < planCount; i++) {
                     FoodPlan foodPlan = ((List<FoodPlan>) foodPlans).get(i);
                     // Each post is chained to a PlanIdExtractor built with the same plan, so the
                     // id read from a response is always paired with the plan that was sent.
@@ -72,6 +97,18 @@
             }
 
             return RxUtils.zip((List) iterator);
+        }
+
+        /**
+         * Returns how many of the queried plans this run posts, counted from the start of the
+         * list, and logs how many are left when the limit cuts the list short.
+         */
+        private int countPlansToPost(int queriedPlans) {
+            if (limit == NO_LIMIT || queriedPlans <= limit) {
+                return queriedPlans;
+            }
+            Logger.log((queriedPlans - limit) + " unsynced food plans left for a later run");
+            return limit;
         }
 
         /**
